Clearing out old addresses on the address list is tedious: each one has to be deleted on its own, with its own confirmation and its own wait. Let the user long-press a row and choose several addresses to delete in one go, with the pressed row already chosen and a single confirmation stating how many will go. If a deletion fails partway, stop there, keep the remaining addresses, and tell the user how many were deleted along with the error. Deleting one address with the row's delete button must look and behave as it does today.

Today the only way to remove an address is the addr_delete control on its row. Its click handler builds a confirmation dialog, and the confirm button sends one address_del request for that row's addressModel. On success the row leaves amList and the list redraws. Everything is bound to a single model, so removing several addresses means repeating the whole sequence for each.

Take three saved addresses A, B and C, where the user wants A and C gone. Under the present lines that is two taps on delete, two dialogs reading "您确定删除？" and two separate rounds of "正在删除". Nothing carries over from the first to the second. With five stale addresses it is five of everything, and that cost is what I want to remove.

The entry point I choose is a long press on the row. The list already has an item click listener, where a plain tap returns an address in pick mode and does nothing otherwise, so the long press is free. A permanent button would need space in a layout, and the checklist can live entirely in a dialog. The clickable controls inside a row probably keep their own touches, so the press has to land on the rest of the row, which is acceptable.

The long-press listener has to return true. If it returned false, the same press could also count as a tap, and in pick mode that would hand the address back and close the screen just as the user is trying to delete it. NewSubmitOrderActivity opens this screen with a request code, so that case is real. Deleting is already possible from a row in pick mode, so I offer the checklist in both modes.

The checklist itself is a multi-choice AlertDialog. Each entry shows name, phone and full address, because two entries may well share a recipient, and choosing by name alone would be a guess. The pressed row starts out ticked, since that is the address the user pointed at. For a press on A the array begins as true, false, false, and ticking C makes it true, false, true.

The dialog must not read amList live. The list is refilled from address_list each time the screen starts, so a reload can finish while the checklist is open and shift the positions. A tick recorded against index 2 could then mean a different address. I copy the list when the dialog opens and resolve every tick against that copy, so what the user reads is what gets deleted.

If the user unticks everything and presses delete, there is nothing to confirm. An empty selection simply closes the checklist, just as cancelling does. That check also protects the next step, because the deletion routine fetches the element at its index straight away and would fail on an empty list.

I keep a confirmation after the checklist even though the user has already pressed a button there. Deletion goes to the server and I see nothing here that could undo it, so the existing rule that it runs only from a confirm button is worth keeping. For A and C the question becomes "您确定删除选中的2个地址？". For a single target it stays "您确定删除？", so the row button asks exactly what it asks now.

For the deletion I would rather have one path than two. The row button passes a one-element list to the same confirmation the checklist uses, and the request code moves out of the adapter into the activity. The nested version could stay where it is with a batch variant beside it, but then the loading text, local removal and failure handling would exist twice and could drift apart.

The requests run one after another, not all at once. A single server call taking several ids would be neater, but address_del takes one address_id here, and whether the backend accepts more would have to be checked; I don't want to assume a protocol. Firing them in parallel would need counting of outstanding callbacks and could produce a burst of error toasts. In sequence, each success starts the next and there is always one clear current position.

On failure I stop. The likeliest cause is something like a lost connection, which would fail the rest as well, and going on would only delay the message. In the example, if A succeeds and C fails, the index is 1 and the toast reads "已删除1个地址，其余未删除: " followed by the server's message. If the first request fails, the index is 0 and the user gets the present "删除失败: " wording, which is also what a failed single deletion gives. Rows already deleted have left the list by then, so what remains on screen matches the toast.

The loading indicator needs some care. Showing and hiding it around every request would make it flicker, so it appears with the first request and goes away once, after the last success or on failure. With one target that means one show and one hide, as now. It also avoids bringing up new loading UI late in a batch, when the user may already be leaving.

Leaving the screen is the other long-running concern. Before starting the next request I check isFinishing(), so closing the screen ends the batch after the request in flight; the untouched addresses will still be there on the next visit. One gap remains: if the list is reloaded halfway through a batch, removing an old model object may not find its fresh counterpart, and that row could linger until the next reload. The single deletion can hit the same race today, only with a shorter window, so I leave it alone.

A test should pin down the two-of-three case: exactly two address_del calls, for A and then C, the second only after the first succeeds, leaving only B. A second case should fail the later call and check that C stays listed and the toast counts 1. I would also check that the row button still shows its present question and failure text, that an empty selection sends nothing, and that a long press in pick mode does not close the screen.

@@ -3,7 +3,8 @@
  * after a confirmation dialog. The rows come from amList, which the adapter shares, and the list
  * is refilled from address_list each time the screen starts, so edits made in EditAddressActivity
  * appear on return. When launched through the request-code overload, tapping a row returns that
- * address to the caller; otherwise a row tap does nothing.
+ * address to the caller; otherwise a row tap does nothing. In both modes a long press on a row
+ * opens a checklist for deleting several addresses at once.
  */
 package com.torrato.aomeijia.cartModule.ui;
 
@@ -28,6 +29,8 @@
 import com.torrato.aomeijia.system.DatasStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.droidparts.annotation.inject.InjectView;
 
@@ -118,41 +121,20 @@
                 helper.findViewById(R.id.addr_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Deletion runs only from the dialog's confirm button; the cancel button
-                        // has a null listener and just dismisses the dialog.
-                        new AlertDialog.Builder(MyAddressActivity.this).setTitle("删除")
-                                .setMessage("您确定删除？")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        new AddressModel().address_del(DatasStore.getCurMember().key, addressModel.address_id, new BaseModel.BaseModelIB() {
-                                            @Override
-                                            public void StartOp() {
-                                                showLoading("正在删除");
-                                            }
-
-                                            @Override
-                                            public void successful(Object object) {
-                                                // On success the row is removed locally and redrawn
-                                                // instead of reloading the whole list.
-                                                amList.remove(addressModel);
-                                                notifyDataSetChanged();
-                                                hideLoading();
-                                            }
-
-                                            @Override
-                                            public void failed(ResultsModel em) {
-                                                hideLoading();
-                                                ToastUtil.showToast("删除失败: " + em.getErrorMsg());
-                                            }
-                                        });
-                                    }
-                                }).setNegativeButton("取消", null).show();
+                        confirmDelete(Collections.singletonList(addressModel));
                     }
                 });
             }
         };
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                showBatchDeleteDialog(i);
+                // Consumed, so the press does not also pick the row in pick mode.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -168,6 +150,39 @@
         });
     }
 
+    private void showBatchDeleteDialog(int pressed) {
+        // Works on a copy, because amList can be refilled while the dialog is open.
+        final ArrayList<AddressModel> candidates = new ArrayList<AddressModel>(amList);
+        CharSequence[] labels = new CharSequence[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            AddressModel am = candidates.get(i);
+            labels[i] = am.true_name + "  " + am.mob_phone + "\n" + am.area_info + am.address;
+        }
+        final boolean[] checked = new boolean[labels.length];
+        checked[pressed] = true;
+        new AlertDialog.Builder(this).setTitle("选择要删除的地址")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ArrayList<AddressModel> selected = new ArrayList<AddressModel>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                selected.add(candidates.get(i));
+                            }
+                        }
+                        if (!selected.isEmpty()) {
+                            confirmDelete(selected);
+                        }
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
     private void getAddressInfo() {
         new AddressModel().address_list(DatasStore.getCurMember().key, new BaseModel.BaseModelIB() {
             @Override
@@ -223,6 +238,55 @@
         });
     }
 
+    private void confirmDelete(final List<AddressModel> targets) {
+        String message = targets.size() == 1 ? "您确定删除？" : "您确定删除选中的" + targets.size() + "个地址？";
+        // Deletion runs only from the confirm button; cancel just dismisses the dialog.
+        new AlertDialog.Builder(this).setTitle("删除")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteFrom(targets, 0);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Deletes targets one request at a time, starting at index, and stops at the first failure.
+     */
+    private void deleteFrom(final List<AddressModel> targets, final int index) {
+        final AddressModel addressModel = targets.get(index);
+        new AddressModel().address_del(DatasStore.getCurMember().key, addressModel.address_id, new BaseModel.BaseModelIB() {
+            @Override
+            public void StartOp() {
+                // Shown once and kept up until the last request ends.
+                if (index == 0) {
+                    showLoading("正在删除");
+                }
+            }
+
+            @Override
+            public void successful(Object object) {
+                // The row is removed locally and redrawn instead of reloading the whole list.
+                amList.remove(addressModel);
+                adapter.notifyDataSetChanged();
+                if (index + 1 < targets.size() && !isFinishing()) {
+                    deleteFrom(targets, index + 1);
+                } else {
+                    hideLoading();
+                }
+            }
+
+            @Override
+            public void failed(ResultsModel em) {
+                hideLoading();
+                // index equals the number of addresses already deleted.
+                String prefix = index == 0 ? "删除失败: " : "已删除" + index + "个地址，其余未删除: ";
+                ToastUtil.showToast(prefix + em.getErrorMsg());
+            }
+        });
+    }
+
     public static void startActivity(Activity act) {
         Intent intent = new Intent(act, MyAddressActivity.class);
         act.startActivity(intent);
